The hangman picture can only be revealed in four sweeps: left to right, down to up, up to down, and one diagonal from the bottom left corner. There is no right-to-left sweep, no sweep starting from any other corner, and no way to reveal the picture in a scattered order. Rounds therefore look repetitive. The missing mirrored sweeps and a random scattered reveal should be offered alongside the existing ones. A scattered reveal should take about as long as a corner-to-corner sweep. The existing directions and Reset must behave exactly as they do now.

Today `hangmanReveal` walks every pixel of the `DisplayPixelArray`. For each one it clears its actions and makes it visible. It then picks a step number from a switch over `GfxDirection`. `LeftToRight` uses the column, `DownToUp` uses `rows - 1 - row`, `DownToUpLeftToRight` adds the two, and `UpToDown` uses the row. Any other value, which today means only `Reset`, hits `default: continue` and leaves the pixel shown. For the sweeps, the pixel is hidden and gets a delayed `Actions.visible(true)` after `step * REVEAL_STEP` seconds.

The enum is an arbitrary subset of what the formula could express. There is a down-to-up sweep and its mirror, but no mirror of `LeftToRight`. There is one diagonal, from the bottom left, and none of the other three. Each new sweep would be another hand-written case in the switch, with its own chance of getting a `rows - 1 -` the wrong way round. The game side picks a direction for each reveal, starting from `LeftToRight`, so a wider choice directly gives more variety on screen.

I want to stop writing one case per direction. Every sweep is made of at most two parts, a horizontal one and a vertical one, and each part either runs forward, runs backward, or is absent. I will give each enum constant two small ints, `horizontal` and `vertical`. Horizontal 1 means left to right, so the step part is the column. Horizontal -1 means right to left, so it is `columns - 1 - column`. Vertical 1 means down to up, so the step part is `rows - 1 - row`. Vertical -1 means up to down, so it is `row`. A private `sweepStep` adds the two parts. A switch that grows with every combination would be the obvious alternative, but the pair of signs makes all eight sweeps share one formula that is easy to check.

The existing constants must produce exactly their present steps. `LeftToRight` becomes (1, 0), which gives the column. `DownToUp` becomes (0, 1), which gives `rows - 1 - row`. `UpToDown` becomes (0, -1), which gives `row`. `DownToUpLeftToRight` becomes (1, 1), which gives `column + rows - 1 - row`, the same as the current `rows - 1 - row + column`.

Take a display of 3 rows and 4 columns with `DownToUpLeftToRight`. The pixel at column 2, row 0 gets step 3 - 1 - 0 + 2 = 4 today and 2 + 2 = 4 afterwards, so both delay it by 0.12 seconds. A new `RightToLeft` pixel at column 0 gets 4 - 1 - 0 = 3, which is 0.09 seconds, while the one at column 3 appears at once.

I will append the new constants after `Reset` instead of slotting them in next to their mirrors. Code elsewhere might index `values()` or rely on ordinals, for example to pick a random sweep from the first few values. That is probably not done, but keeping the five existing constants at their present positions costs nothing. The new ones are `RightToLeft`, `DownToUpRightToLeft`, `UpToDownLeftToRight`, `UpToDownRightToLeft` and `Scatter`. Their names follow the existing pattern, where the vertical part comes first and the name says where the sweep starts.

`Reset` and `Scatter` both carry (0, 0), because neither is a sweep, so the reveal method must test for them explicitly and not infer them from the signs. `Reset` keeps its current meaning. After clearing actions and showing the pixel, the loop simply continues, exactly like the `default: continue` it replaces.

`Scatter` cannot be computed per pixel, because the order is random across the whole picture. So the loop collects the hidden pixels into an `Array<ColorPixel>`. After the loop I shuffle that array with libGDX's own `Array.shuffle` and give the pixel at shuffled position i a delay of `i * gap`. `Array` is already imported here, so no new dependency comes in.

For the gap, the scattered reveal should end when the corner-to-corner sweeps end. Those have their last pixel at step `rows - 1 + columns - 1`. I take that many steps of `REVEAL_STEP` as the whole span and divide it by `size - 1` pixel gaps. On the 3 by 4 display that is 5 steps, or 0.15 seconds, spread over 11 gaps of about 0.0136 seconds. The last scattered pixel appears at 0.15 seconds, the same moment as the pixel at column 3, row 0 in `DownToUpLeftToRight`. A straight sweep would give a shorter span, but a scatter finished that quickly would read as a flicker, not a reveal.

Edge cases: with one pixel the division would be by zero, so the gap is 0 whenever there are fewer than two pixels. With an empty display the array stays empty and the loop does nothing. The first shuffled pixel always gets delay 0, as the first sweep pixel does today.

I will also hoist `display.getColumns()` out of the inner loop. It is needed for the right-to-left part, and today it is called on every iteration anyway. The method's structure of clearing actions, showing the pixel, then hiding and delaying is otherwise unchanged. So a reveal started while another is running still cancels the old one first, and `runCodeAfterActions` can still wait on the pixels' delay actions as before.

Since both the sweeps and the scatter end with the same delayed `Actions.visible(true)`, I will put that in a small private `revealAfter` helper. This keeps the two paths visibly identical apart from how the delay is chosen. The enum and method comments must describe the new constants and how each one behaves. The current method comment, saying "any other direction" sweeps, would be wrong for `Scatter`.

Callers see only additions. Every existing call passes one of the old constants and gets the same steps and delays, and the `GfxDirection dir = GfxDirection.LeftToRight` style of use still compiles.

A test should pin down several things. For each of the four old directions on a small non-square display, the delays should match the old formula pixel by pixel. For each new sweep, the pixel at the named starting corner or edge should have delay 0 and the opposite one the largest delay. `Reset` should leave every pixel visible with no actions. `Scatter` should hide every pixel and give out exactly the set of delays `i * gap`, with the largest equal to `(rows + columns - 2) * REVEAL_STEP`. The test should check this set without checking which pixel gets which delay, since the order is random.

@@ -14,7 +14,26 @@
  * The game's effects, made of scene2d actions.
  */
 public class GfxHelper {
-	public enum GfxDirection { LeftToRight, DownToUp, DownToUpLeftToRight, UpToDown, Reset }
+	/**
+	 * How the hangman picture is revealed. A sweep is named after where it starts: DownToUpLeftToRight
+	 * starts in the bottom left corner. Scatter reveals the pixels in a random order, Reset shows them
+	 * all at once. New values are kept after Reset, so the first five keep their positions.
+	 */
+	public enum GfxDirection {
+		LeftToRight(1, 0), DownToUp(0, 1), DownToUpLeftToRight(1, 1), UpToDown(0, -1), Reset(0, 0),
+		RightToLeft(-1, 0), DownToUpRightToLeft(-1, 1), UpToDownLeftToRight(1, -1), UpToDownRightToLeft(-1, -1),
+		Scatter(0, 0);
+
+		/** 1 when the sweep runs left to right, -1 when right to left, 0 when it does not run sideways */
+		private final int horizontal;
+		/** 1 when the sweep runs down to up, -1 when up to down, 0 when it does not run up or down */
+		private final int vertical;
+
+		GfxDirection(int horizontal, int vertical) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+	}
 
 	private static final float PULSE = 0.1f;
 	private static final float FADE = 0.5f;
@@ -55,28 +74,66 @@
 	}
 
 	/**
-	 * Reset stops a running reveal and shows the whole picture; any other direction hides the
-	 * picture and reveals it pixel by pixel, sweeping that way.
+	 * Reset stops a running reveal and shows the whole picture. A sweep hides the picture and reveals
+	 * it pixel by pixel, starting from the side or corner it names. Scatter hides the picture and
+	 * reveals the pixels in a random order, ending when the corner to corner sweeps end.
 	 */
 	public static void hangmanReveal(DisplayPixelArray display, GfxDirection direction) {
 		int rows = display.getRows();
+		int columns = display.getColumns();
+		Array<ColorPixel> scattered = new Array<ColorPixel>(rows * columns);
 		for (int row = 0; row < rows; ++row) {
-			for (int column = 0; column < display.getColumns(); ++column) {
+			for (int column = 0; column < columns; ++column) {
 				ColorPixel pixel = display.getPixel(column, row);
 				pixel.clearActions();
 				pixel.setVisible(true);
-				int step;
-				switch (direction) {
-					case LeftToRight: step = column; break;
-					case DownToUp: step = rows - 1 - row; break;
-					case DownToUpLeftToRight: step = rows - 1 - row + column; break;
-					case UpToDown: step = row; break;
-					default: continue;
+				if (direction == GfxDirection.Reset) {
+					continue;
 				}
 				pixel.setVisible(false);
-				pixel.addAction(Actions.delay(step * REVEAL_STEP, Actions.visible(true)));
+				if (direction == GfxDirection.Scatter) {
+					scattered.add(pixel);
+				} else {
+					revealAfter(pixel, sweepStep(direction, column, row, columns, rows) * REVEAL_STEP);
+				}
 			}
 		}
+		if (direction == GfxDirection.Scatter) {
+			scatter(scattered, rows + columns - 2);
+		}
+	}
+
+	/**
+	 * @return how many steps after the start of the sweep the pixel appears
+	 */
+	private static int sweepStep(GfxDirection direction, int column, int row, int columns, int rows) {
+		int step = 0;
+		if (direction.horizontal > 0) {
+			step += column;
+		} else if (direction.horizontal < 0) {
+			step += columns - 1 - column;
+		}
+		if (direction.vertical > 0) {
+			step += rows - 1 - row;
+		} else if (direction.vertical < 0) {
+			step += row;
+		}
+		return step;
+	}
+
+	/**
+	 * Reveals the pixels in a random order, spread evenly over the steps.
+	 */
+	private static void scatter(Array<ColorPixel> pixels, int steps) {
+		pixels.shuffle();
+		float gap = pixels.size > 1 ? steps * REVEAL_STEP / (pixels.size - 1) : 0f;
+		for (int i = 0; i < pixels.size; ++i) {
+			revealAfter(pixels.get(i), i * gap);
+		}
+	}
+
+	private static void revealAfter(ColorPixel pixel, float delay) {
+		pixel.addAction(Actions.delay(delay, Actions.visible(true)));
 	}
 
 	/**
